The fixed-column layout only lines up when every child is visible, the container has no horizontal padding and the settings never change. A hidden (GONE) child still counts towards the columns, so later children get gaps in the wrong places. Side padding makes a full row too wide, and gaps written for an old column count linger. Rows should hold the requested number of columns, with gaps only between visible neighbours, in all these cases. Changing the column count or either gap should take effect without waiting for another layout. Margins that children bring themselves must survive.

The promise of this layout is simple: a row holds mColumnsNumber equal children, with a left gap on everything past the first column and a top gap on everything past the first row. The measure pass keeps that promise by writing a width and margins into each child's params and then letting the flexbox wrap. The flexbox decides where a row really ends, so the numbers written beforehand have to agree with what it will do. I see three situations where they do not.

The first is hidden children. The loop passes the raw child index i to setNotFirstColumnsMargin and setNotFirstRowsMargin, and nothing there asks about visibility. The flexbox gives a GONE child no space, so from the first hidden child onwards the index and the real cell drift apart.

Take an offered width of 1000, 3 columns and both gaps at 20, with five children of which index 1 is GONE. Each width is (1000 - 2*20)/3 = 320. Index 2 gets a left gap, as it should. Index 3 is divisible by 3, so it gets no left gap, and it is not below 3, so it gets a top gap. Yet it actually sits in the third cell of the first row, touching its neighbour and carrying a gap above it. Index 4 then opens the second row with a left gap of 20. Counting only children that take space gives the cells 0, 1, 2 and 3 to indices 0, 2, 3 and 4: index 3 gets a left gap and no top gap, and index 4 gets only a top gap.

The second situation is padding. The width handed to getChildWidth is the whole size from the measure spec, while the flexbox only has the part inside its padding to fill. With 30 of padding on each side of the same 1000, three children still get 320 each, and with the two gaps they need 1000 where only 940 is available. The third child wraps and the grid shows two columns. Taking the padding out first gives (940 - 40)/3 = 300, and three of those plus 40 is exactly 940.

The third is stale margins. Both helpers return early for the first column and the first row, which leaves in place whatever an earlier pass wrote. Suppose four visible children are measured with 3 columns and gaps of 20, and the count then becomes 2. Each width is now 490, but index 2, which starts the second row, still has a left margin of 20 from before. Its row needs 20 + 490 + 20 + 490 = 1020, so index 3 falls into a third row. Going from 2 to 3 columns has the vertical counterpart: index 2 keeps its old top gap inside the first row. Lowering a gap to zero has the same flaw, because the measure pass then skips the helper altogether. Counting visible children also makes this more pressing, since a child can now move to another cell whenever a sibling is shown or hidden.

The obvious cure is to write zero for the first column and first row. I do not want that, because the present code deliberately leaves alone a margin that came with the child: a first-row child with its own top margin keeps it, and with a zero gap every child keeps what it has. Zeroing would quietly flatten such children. So the layout has to know which value belongs to the child and which one it wrote itself.

I keep a small record for each params object, holding the child's own left and top margin and the values written last. When a cell needs a gap, the gap is written; otherwise the own value goes back. If the margin found at the start of a pass differs from the one written last, someone outside has set it, and it becomes the own value. For a child never given a gap, own and written are the same number, so nothing changes. The one ambiguity is a caller who sets a margin exactly equal to the gap already written there. That looks like the layout's own value, and I accept it.

The records hang off the params rather than the view, so a child that is given fresh params starts from fresh margins. A WeakHashMap suits this: the records hold only numbers and never refer back to their key, so entries for removed children can go away without a removal hook. Layout params do not define their own equality, so lookup is by identity. A custom LayoutParams subclass would be another home for the four numbers, but it would mean taking over how params are generated and accepted, and callers that build FlexboxLayout.LayoutParams themselves would need conversion. The map leaves that contract alone.

For visibility I test for GONE only. An INVISIBLE child still takes up its space in the flexbox and must keep its cell. A GONE child is skipped entirely, including its width. When it is shown again, the visibility change itself asks for layout, and the next pass gives it a width and the right gaps.

The padding subtraction needs a floor, because a parent may offer a size of 0 and negative totals would then come from padding alone. I clamp only the width inside the padding, not the final share. An offer of 0 therefore reaches getChildWidth as 0, exactly as it does now, and the result for that case does not move. Clamping the share too would alter what children get when the gaps exceed the width, and that is a separate question.

The setters also need attention. The comment on setColumnsNumber says outright that a new count waits for the next measure pass because no relayout is requested, and the two margin setters just assign. Since old gaps can now be undone properly, it makes sense for the change to show up by itself, so each setter requests a layout. I do this only when the value really differs. Filter holders in this program set 3 columns and a gridMargin on their layouts, probably each time they bind, and repeating the same values should not cost a layout. The comparison in setColumnsNumber has to come after the value is raised to 1, so that passing 0 to a one-column layout also counts as no change.

Existing callers keep the same three setters with the same signatures, and the subclasses that call setRowsMargin need nothing new. For a layout without side padding whose children are all visible and whose settings stay put, the cell number equals the child index, so the widths and gaps come out as they do today. The private helpers now handle the first column and row as well, so I rename them to say that they update the left and top margin, and the header comment and the one on getChildWidth have to mention padding and GONE children.

Tests should pin the params after a measure pass, since that is where the decisions land. The hidden-child case above should give index 3 a left margin of 20 and a top margin of 0. The padded case should give widths of 300. Going from 3 to 2 columns should leave index 2 with a left margin of 0, and going from 2 to 3 should leave it with a top margin of 0. A child in the first row with its own top margin of 8 should still have 8, and should get it back after spending a pass in the second row. Finally, setting an unchanged value should not request a layout, while a changed one should.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in a fixed number of equal-width columns on a wrapping flexbox. Before each
- * measure pass, onMeasure derives one width from the offered width, the column count and the
- * column gap. It writes that width into every child's layout params. It also gives children past
- * the first column a left gap and children past the first row a top gap. The width is chosen so
- * that a row of mColumnsNumber children plus their gaps fits within the measured width.
+ * measure pass, onMeasure derives one width from the offered width less the horizontal padding,
+ * the column count and the column gap. It writes that width into the layout params of every child
+ * that is not GONE. Those children fill the grid slots in order: slots past the first column get
+ * a left gap and slots past the first row get a top gap, while the others keep the margins the
+ * child came with. The width is chosen so that a row of mColumnsNumber children plus their gaps
+ * fits inside the padding.
  */
 package com.dortefen.ralsavex.view;
 
@@ -15,6 +17,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 固定列数的FlexboxLayout
@@ -41,6 +46,11 @@
      * 行间距
      */
     private int mRowsMargin;
+    /**
+     * Margins of each child's params, kept so that a gap can be taken back when the child moves
+     * to another slot. Entries go away together with the params.
+     */
+    private final Map<FlexboxLayout.LayoutParams, SlotMargins> mSlotMargins = new WeakHashMap<>();
 
     public FixColumnsFlexboxLayout(Context context) {
         super(context);
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Splits totalWidth equally after taking out the gaps between columns; e.g. 1000 px, 3 columns
-     * and a 20 px gap give (1000 - 2*20)/3 = 320. Integer division rounds the share down.
+     * Splits totalWidth, the width inside the padding, equally after taking out the gaps between
+     * columns; e.g. 1000 px, 3 columns and a 20 px gap give (1000 - 2*20)/3 = 320. Integer
+     * division rounds the share down.
      */
     private int getChildWidth(int totalWidth){
         if(mColumnsNumber == 1){
@@ -78,21 +89,35 @@
         mColumnsNumber = 1;
     }
 
-    private void setNotFirstColumnsMargin(FlexboxLayout.LayoutParams layoutParams, int position){
-        // Positions divisible by the column count begin a row and get no left gap; with 3 columns,
-        // positions 0, 3 and 6 are skipped.
-        if(position == 0 || position % mColumnsNumber == 0){
-            return;
-        }
-        layoutParams.leftMargin = mColumnsMargin;
-    }
-
-    private void setNotFirstRowsMargin(FlexboxLayout.LayoutParams layoutParams, int position){
-        // The first mColumnsNumber positions form the first row, which gets no top gap.
-        if(position < mColumnsNumber){
-            return;
-        }
-        layoutParams.topMargin = mRowsMargin;
+    private SlotMargins getSlotMargins(FlexboxLayout.LayoutParams layoutParams){
+        SlotMargins margins = mSlotMargins.get(layoutParams);
+        if(margins == null){
+            margins = new SlotMargins(layoutParams.leftMargin, layoutParams.topMargin);
+            mSlotMargins.put(layoutParams, margins);
+        }
+        return margins;
+    }
+
+    private void updateLeftMargin(FlexboxLayout.LayoutParams layoutParams, SlotMargins margins, int slot){
+        // A value other than the one written last was set from outside, so it is the child's own.
+        if(layoutParams.leftMargin != margins.writtenLeft){
+            margins.ownLeft = layoutParams.leftMargin;
+        }
+        // Slots divisible by the column count begin a row and get no left gap; with 3 columns,
+        // these are slots 0, 3 and 6.
+        boolean needsGap = mColumnsMargin > 0 && slot % mColumnsNumber != 0;
+        margins.writtenLeft = needsGap ? mColumnsMargin : margins.ownLeft;
+        layoutParams.leftMargin = margins.writtenLeft;
+    }
+
+    private void updateTopMargin(FlexboxLayout.LayoutParams layoutParams, SlotMargins margins, int slot){
+        if(layoutParams.topMargin != margins.writtenTop){
+            margins.ownTop = layoutParams.topMargin;
+        }
+        // The first mColumnsNumber slots form the first row, which gets no top gap.
+        boolean needsGap = mRowsMargin > 0 && slot >= mColumnsNumber;
+        margins.writtenTop = needsGap ? mRowsMargin : margins.ownTop;
+        layoutParams.topMargin = margins.writtenTop;
     }
 
 
@@ -102,26 +127,29 @@
             return;
         }
         // The size is taken whatever the MeasureSpec mode, so the width offered by the parent
-        // drives the column width.
-        int childWidth = getChildWidth(MeasureSpec.getSize(widthMeasureSpec));
+        // drives the column width. The flexbox fills only the part inside the padding.
+        int contentWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidth = getChildWidth(contentWidth);
         int children = getChildCount();
+        // Counts only the children that take up space, so it matches the cell the flexbox uses.
+        int slot = 0;
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
 
             FlexboxLayout.LayoutParams childLayoutParams =
                     (FlexboxLayout.LayoutParams) child.getLayoutParams();
 
             childLayoutParams.setWidth(childWidth);
 
-            // Margins are written only when the gap is positive; with a zero gap the child keeps
-            // whatever margins its params already hold.
-            if(mColumnsMargin > 0){
-                setNotFirstColumnsMargin(childLayoutParams, i);
-            }
-
-            if(mRowsMargin > 0){
-                setNotFirstRowsMargin(childLayoutParams, i);
-            }
+            // Gaps are written only when positive; with a zero gap the child has its own margins.
+            SlotMargins margins = getSlotMargins(childLayoutParams);
+            updateLeftMargin(childLayoutParams, margins, slot);
+            updateTopMargin(childLayoutParams, margins, slot);
+            slot++;
         }
         // Params are updated before the flexbox measures, so its pass uses the new widths and
         // margins.
@@ -129,21 +157,50 @@
     }
 
     /**
-     * Values below 1 become 1; the new count applies on the next measure pass, since no relayout
-     * is requested here.
+     * Values below 1 become 1. Like the two margin setters, this requests a layout when the value
+     * really changes.
      */
     public void setColumnsNumber(int number){
         if(number < 1){
             number = 1;
         }
+        if(mColumnsNumber == number){
+            return;
+        }
         mColumnsNumber = number;
+        requestLayout();
     }
 
     public void setColumnsMargin(int margin){
+        if(mColumnsMargin == margin){
+            return;
+        }
         mColumnsMargin = margin;
+        requestLayout();
     }
 
     public void setRowsMargin(int margin){
+        if(mRowsMargin == margin){
+            return;
+        }
         mRowsMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * The margins a child came with, next to the ones this layout wrote last.
+     */
+    private static class SlotMargins {
+        int ownLeft;
+        int ownTop;
+        int writtenLeft;
+        int writtenTop;
+
+        SlotMargins(int left, int top){
+            ownLeft = left;
+            ownTop = top;
+            writtenLeft = left;
+            writtenTop = top;
+        }
     }
 }
